When one of the video settings tests fails, the failure often says little. If the Video page is missing, the shared VSync click helper stops with a bare collection or null error. The test with two mods stops at its first wrong value, so the state of the other mod stays unknown. A cleanup step that throws also skips the steps after it, which can leave fake mods behind for later tests. Failures should say what was expected and what was found, and cleanup should always attempt every step. No existing check may be loosened.

These tests depend on static state: a config, a list of option pages, the extensions in `SettingsPages` and the mods in the Fabric loader. When something goes wrong, I want the failure to name the broken part, and I want the next test to start clean. The present code falls short in three areas: the lookup in `clickVSyncAndApply`, the assertions after the move to Sound, and the `finally` blocks.

The lookup is the weakest. `clickVSyncAndApply` chains `first { it.id == SettingsCategory.Video.entryId }` and `tabs.first()`, and later uses `page.provider!!`. The comment there says the label check fails if no mod page stands there, but that only holds when some other tab is present. If the Video node has an empty list of tabs, `tabs.first()` throws a `NoSuchElementException` saying that the list is empty, and the label check never runs. A missing provider becomes a plain `NullPointerException`.

I split the chain so that each step has its own failure. If no node matches, the message lists the ids that were found. For an empty list of tabs it reads "the Video node has no tabs", and for a null provider it names the tab that cannot be drawn. The label check stays, with the labels of all the tabs added. If the tabs are "Graphics" and "General", the present check says only that it expected "General" and got "Graphics". The new message also shows that "General" exists but stands second, which points to ordering rather than to a missing page.

I use JUnit's Kotlin `fail`, because it returns `Nothing`. It therefore fits on the right of an elvis operator and leaves `video`, `page` and `provider` non-null without another `!!`. `requireNotNull` would also carry a message, but it throws an `IllegalArgumentException`, which reads like a fault in the test code rather than a failed expectation. The name and signature of `clickVSyncAndApply` stay as they are, since it is `internal` and other tests probably call it.

The test that leaves Video by clicking Sound checks three results one after another. Suppose both `sodiumVsync` and `argentumVsync` are still true. Today the first `assertFalse` throws with "VSync still on in Sodium", and nothing is said about the second bridge. A reader would look for a fault in one bridge, although the shared step of leaving Video is the more likely cause. With the three checks inside `assertAll`, both messages appear in the same failure, together with the result of the save count.

The save count has no message at all today. With two saves it reports an expected 1 and an actual 2, and the reader has to guess what was saved. `saves` already holds the set of `OptionFlag` values for each call, so I put the list into the message. An empty list then means that the storage was never called, while two entries show which flags each save carried. The expected value remains exactly 1.

Cleanup is the part that can harm other tests. In the test with two mods, `ArgentumSettingsPages.opened` runs in the `finally` block before the extension and the mods are removed. That call goes into the code under test, so a broken bridge can throw there as well. Today such an exception skips the remaining steps, and both the extension and the fake mods survive. The block that begins with `minecraft.setScreen(null)` has the same shape: an exception there leaves the installed mod in place and the platform not reread.

I run the steps of each `finally` block through `assertAll` too, because it executes every block in order and reports all failures at the end. Order matters here: the pages must be empty before Video is read again, and `readAgain` must follow `uninstall`. One limit remains. An exception from a `finally` block still replaces the one thrown by the test body, as it does now. Avoiding that would mean wrapping each whole test in a helper, which I think is too much restructuring for this purpose.

The reflective access to the loader's `mods` field is written out twice, and both places ignore the result of `remove`. If the loader held a mod under another key, it would stay there silently. I move this into one private method that tries every id and then fails with the ids that were absent. That check is safe because both tests add their mods before entering `try`. I do not add the same check for the extension, because the body may fail before `ArgentumSettingsPages.register()` runs, and an absent extension is then correct.

No separate test for these messages seems worthwhile, since they only appear when something else is broken. The existing cases should still pin the same behaviour: the VSync setters run, the storage saves once, and the mod's own screen opens. What has to be checked is that all three pass unchanged, and that a deliberately empty list of Video tabs gives the new text instead of the collection error.

@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.fail
 import org.melmevik.polyplus.client.gui.screens.client
 import org.melmevik.polyplus.client.gui.screens.drawn
 import org.melmevik.polyplus.compat.install
@@ -64,9 +66,11 @@
             // Apply handed the change to Sodium's setter.
             assertFalse(vsync, "VSync still on in Sodium")
         } finally {
-            ConfigManager.CONFIG = null
-            @Suppress("UNCHECKED_CAST")
-            (FabricLoader::class.java.getDeclaredField("mods").apply { isAccessible = true }.get(loader) as MutableMap<String, *>).remove("sodium")
+            // assertAll runs every step even if an earlier one fails.
+            assertAll(
+                { ConfigManager.CONFIG = null },
+                { removeMods(loader, "sodium") },
+            )
         }
     }
 
@@ -105,19 +109,24 @@
                 // Apply click.
                 click("Sound")
             }
-            assertFalse(sodiumVsync, "VSync still on in Sodium")
-            assertFalse(argentumVsync, "VSync still on in Argentum")
-            // Argentum's storage saved once for the whole move, not once per change.
-            assertEquals(1, saves.size)
+            // Checked together, so a failure shows whether one bridge or both lost the change.
+            assertAll(
+                { assertFalse(sodiumVsync, "VSync still on in Sodium") },
+                { assertFalse(argentumVsync, "VSync still on in Argentum") },
+                // Argentum's storage saved once for the whole move, not once per change.
+                { assertEquals(1, saves.size, "Argentum's saves, by their flags: $saves") },
+            )
         } finally {
-            ConfigManager.CONFIG = null
-            ArgentumOptionPages.pages = emptyList()
-            // Reading Video again with no pages makes the bridge drop its copy; the next line
-            // removes the Argentum extension from SettingsPages so later page lists lack it.
-            ArgentumSettingsPages.opened(SettingsCategory.Video.entryId)
-            (SettingsPages::class.java.getDeclaredField("extensions").apply { isAccessible = true }.get(SettingsPages) as MutableList<*>).remove(ArgentumSettingsPages)
-            @Suppress("UNCHECKED_CAST")
-            (FabricLoader::class.java.getDeclaredField("mods").apply { isAccessible = true }.get(loader) as MutableMap<String, *>).apply { remove("sodium"); remove("argentum") }
+            // The bridge read below may itself throw; the steps after it must still run.
+            assertAll(
+                { ConfigManager.CONFIG = null },
+                { ArgentumOptionPages.pages = emptyList() },
+                // Reading Video again with no pages makes the bridge drop its copy; the next step
+                // removes the Argentum extension from SettingsPages so later page lists lack it.
+                { ArgentumSettingsPages.opened(SettingsCategory.Video.entryId) },
+                { (SettingsPages::class.java.getDeclaredField("extensions").apply { isAccessible = true }.get(SettingsPages) as MutableList<*>).remove(ArgentumSettingsPages) },
+                { removeMods(loader, "sodium", "argentum") },
+            )
         }
     }
 
@@ -138,21 +147,35 @@
             }
             assertTrue(minecraft.screen is net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen, "opened: ${minecraft.screen}")
         } finally {
-            minecraft.setScreen(null)
-            uninstall("sodium")
-            // Reread after uninstalling so later tests no longer see Sodium.
-            readAgain(SettingsPlatform, "sodium")
+            assertAll(
+                { minecraft.setScreen(null) },
+                { uninstall("sodium") },
+                // Reread after uninstalling so later tests no longer see Sodium.
+                { readAgain(SettingsPlatform, "sodium") },
+            )
         }
+    }
+
+    /** Removes the fake mods [ids] from the Fabric loader, and fails if it does not hold one of them. */
+    private fun removeMods(loader: FabricLoader, vararg ids: String) {
+        @Suppress("UNCHECKED_CAST")
+        val mods = FabricLoader::class.java.getDeclaredField("mods").apply { isAccessible = true }.get(loader) as MutableMap<String, *>
+        val absent = ids.filter { mods.remove(it) == null }
+        assertTrue(absent.isEmpty(), "fake mods not in the loader at cleanup: $absent")
     }
 }
 
 /** Opens the Video settings' first page (a mod's "General" page stands there once registered), clicks VSync, then Apply. */
 internal fun clickVSyncAndApply() {
-    // Finds the Video node and takes its first tab; the label check next fails if no mod page
-    // stands there.
-    val page = SettingsPages.nodes(builtInEntries(), trailingEntries()).first { it.id == SettingsCategory.Video.entryId }.tabs.first()
-    assertEquals("General", page.label)
-    drawn({ page.provider!!.Page(page.entry) { TitleScreen() } }) {
+    // Finds the Video node and takes its first tab; each step fails with what it found if no mod
+    // page stands there.
+    val nodes = SettingsPages.nodes(builtInEntries(), trailingEntries())
+    val video = nodes.firstOrNull { it.id == SettingsCategory.Video.entryId }
+        ?: fail("no Video node among ${nodes.map { it.id }}")
+    val page = video.tabs.firstOrNull() ?: fail("the Video node has no tabs")
+    assertEquals("General", page.label, "first of Video's tabs ${video.tabs.map { it.label }}")
+    val provider = page.provider ?: fail("the ${page.label} tab has no provider to draw it")
+    drawn({ provider.Page(page.entry) { TitleScreen() } }) {
         click("VSync")
         click("Apply")
     }
